The orders screen always opens on the "全部" tab. Nothing outside it can open the screen on a particular state, for example "待接单" when a new order arrives. The chosen tab is also lost when the fragment's view is rebuilt or its state is restored.

Rebuilding is unsafe as well. The tab setup only ever appends to the title and page lists, so a second build of the same fragment would show every tab twice.

Wanted: a supported way for other screens to pick the tab. The current tab should survive view recreation and state restore. Rebuilding the tabs should always yield exactly the five states.

Today `initData` hides the back arrow, sets the title and calls `initPagerTab`. That method creates five order fragments and appends them to `mFragmentList`, and appends the five titles to `mTitleList`. It then hands both lists to a `MyFragmentPagerAdapter` and links the `TabLayout` to the pager. The lists are instance fields that start empty and are never cleared. The comment in `initData` even warns that the build must happen only once per view because `initPagerTab` only appends.

This fragment is created as one of the bottom-bar pages. It is therefore likely to outlive its view: a tab switch or a configuration change can destroy and recreate the view while the instance stays. If `BaseFragment` runs `initView` and `initData` again for each new view, as is probably the case, the second build makes `mFragmentList` hold ten fragments and `mTitleList` ten titles. The titles would run "全部", "待接单", "进行中", "已完成", "退款/售后", then the same five again. In `MODE_FIXED` all ten would be squeezed into the bar. That is a latent bug, and it blocks the feature, because a tab position means nothing if positions can shift.

The feature itself has two parts. The list should reopen on the tab the user last looked at, and other code should be able to ask for a given tab. Today nothing records which page is showing. `initPagerTab` never calls `setCurrentItem`, so a freshly built pager starts at position 0. There is no public entry point at all, so a caller reacting to a new order cannot land the merchant on the acceptance tab.

For positions, the code already fixes the mapping in the javadoc of `initPagerTab`: 0 is all, 1 awaiting acceptance, 2 in progress, 3 completed, 4 refunds. I want to publish that mapping as public int constants on the class, `TAB_ALL` through `TAB_REFUND`, so callers don't pass bare numbers. I considered an enum, but the pager works in ints and the adapter is index-paired. Plain ints in the file's existing style are the lighter fit. The javadoc on `initPagerTab` will point at the constants so the "keep the two lists in step" warning also covers them.

The selected tab lives in a new field, `mSelectedTab`, starting at `TAB_ALL`. A `ViewPager.SimpleOnPageChangeListener` added in `initPagerTab` updates it from `onPageSelected`. That covers swipes, tab taps (which `setupWithViewPager` routes through the pager) and programmatic changes alike. After the adapter is set and the `TabLayout` is linked, `initPagerTab` calls `setCurrentItem(mSelectedTab, false)`. The pager then opens on the remembered tab without an animated slide from the first page.

To survive process death I override `onSaveInstanceState` to store the field under a private key. In `onCreate` I read it back when a bundle is present. Both call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I chose `onCreate` over reading it in `initData` because the field must be set before the first build, and `onCreate` is guaranteed to come before any view work. This needs `android.os.Bundle` imported.

The public entry point is `selectTab(int)`, which callers have to name. It ignores anything outside `TAB_ALL`..`TAB_REFUND`, so a stale or wrong number cannot push the pager out of range. Otherwise it stores the position. If the pager already exists and has an adapter, it switches right away. If the view has not been built yet, the stored value is applied by the `setCurrentItem` call at the end of `initPagerTab`. A caller can therefore create the fragment, call `selectTab(TAB_UN_PICK)` and attach it, and it still opens on "待接单".

For the append problem, `initPagerTab` clears `mFragmentList` and `mTitleList` before adding. Every build then ends with exactly five pages and five titles in the documented order. It still creates new fragment objects each time, as now. A `FragmentPagerAdapter`-style adapter probably finds already-attached children by tag in the child manager anyway, and changing that is outside this task. The comment in `initData` that says the build must happen once because the method only appends becomes false. I rewrite it to say the build is safe to repeat.

Here is an example with a view rebuild while the merchant is on "进行中". Today the pager is at position 2 and the view is torn down. When `initData` runs again, `mTitleList` grows to ten entries and a new adapter over ten pages starts at 0. The merchant sees ten tabs and the "全部" page. With the new code, `mSelectedTab` is 2 from the listener. The lists are cleared and refilled to five, and `setCurrentItem(2, false)` puts the merchant back on "进行中" with five tabs.

A second example is a caller doing `selectTab(7)`: nothing changes, and the current page and `mSelectedTab` stay as they were. `selectTab(TAB_REFUND)` on a built view moves the pager to position 4, and the listener confirms `mSelectedTab` as 4. The same call before `initView` has run only stores 4, and the first build opens on "退款/售后".

Some edge cases remain. `setCurrentItem(0, false)` on a new adapter fires no page change, which is fine because the field already holds 0. If `selectTab` runs after the view is destroyed, `mViewPager` still points at the old, detached pager. Moving it is harmless, and the stored value is what the next build uses. I leave `onRefresh`, `onClick`, the existing `setTabsFromPagerAdapter` call and the tab colours alone, since none of them bear on the feature.

Tests should pin down a few things. After two consecutive calls to `initPagerTab`, the adapter should report a count of five. After swiping to a page and rebuilding, the pager's current item should equal that page. Saving and restoring state through a bundle should preserve the tab. `selectTab` with -1 or 5 should leave the current item unchanged. `selectTab(TAB_UN_PICK)` before the view exists should make the first build open at position 1.

@@ -6,6 +6,7 @@
  */
 package com.zd.zjsj.fragment.food;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,17 @@
 
 public class FoodOrderListFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tab positions, matching the order in which initPagerTab fills the two lists. Pass one of
+     * these to selectTab to open the list on that state.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_PICK = 1;
+    public static final int TAB_PICKING = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_REFUND = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -42,6 +54,24 @@
     private Fragment mAllOrders,mUnPickOrders,mPickingOrders,mCompleteOrders,mCancleOrders;
     private TextView tv_title;
     private ImageView iv_back;
+    /**
+     * The tab to show; kept when the view is rebuilt and saved with the fragment's state.
+     */
+    private int mSelectedTab = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected int getContentView() {
@@ -60,15 +90,15 @@
     protected void initData() {
         iv_back.setVisibility(View.GONE);
         tv_title.setText("订单");
-        // Builds the tabs after the title is set; this must happen once per view because
-        // initPagerTab only appends.
+        // Builds the tabs after the title is set; initPagerTab refills both lists from scratch,
+        // so it is safe to run again whenever the view is recreated.
         initPagerTab();
     }
 
     /**
      * The order of the adds fixes the tab positions: 0 全部 is AllOrders, 1 待接单 is UnPickOrders, 2
      * 进行中 is PickingOrders, 3 已完成 is CompleteOrders, and 4 退款/售后 is CancleOrders. Reordering one
-     * list without the other mislabels the pages.
+     * list without the other mislabels the pages, and the TAB_ constants must follow the same order.
      */
     void initPagerTab(){
         mAllOrders = new AllOrders();
@@ -76,6 +106,8 @@
         mPickingOrders= new PickingOrders();
         mCompleteOrders= new CompleteOrders();
         mCancleOrders= new CancleOrders();
+        mFragmentList.clear();
+        mTitleList.clear();
         mFragmentList.add(mAllOrders);
         mFragmentList.add(mUnPickOrders);
         mFragmentList.add(mPickingOrders);
@@ -96,6 +128,29 @@
         // Linking the pager lets a tab tap change the page and a swipe change the highlighted tab.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Records every page change, whether from a swipe, a tab tap or selectTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Switches to the given tab, for example TAB_UN_PICK when a new order comes in. If the view
+     * does not exist yet the choice is kept and applied when the tabs are built. Positions outside
+     * TAB_ALL..TAB_REFUND are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_REFUND) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
